When someone permanently deletes a note from the dustbin, the confirmation dialog only asks whether they want to delete the note. Confirming also removes the note's audio recording from the device, and nothing tells the user that. A recording can be the part they care about most, and it does not come back.

When the note has a recording on the device, the question should say that the recording will be deleted too, and give its size when there is one to give. Notes without a recording should keep today's wording, and what confirming deletes should stay the same.

The dialog's message today is the fixed string 您确定要删除该笔记吗？, which asks only about the note. The confirm handler does more than that: it builds a path from `AudioPaths.audioDir()`, the note's `noteId` and `.mp3`, and deletes that file if it exists. So the user agrees to one thing and two things go. The gap is in the wording, not in the deletion, and the cause is simply that the path is worked out only inside `onConfirm`, after the question has already been answered.

What I want is for the question to be honest about the recording before the user taps the confirm button. For that, the file has to be known when the dialog is built, so I resolve it at the start of the click and let both the question and the confirm handler use the same `File`. That also means the path rule stands in one place. If the question and the deletion each put the path together themselves, they could drift apart, and the dialog might then promise something about a file other than the one that goes.

I considered asking separately whether to keep the recording, either with a second dialog or another button. That would leave an audio file whose note is gone, and since the file is named only by `noteId`, the user would probably have no way to reach it again. It would also change what confirming means. Telling the user is enough here, and it leaves the deletion itself alone. A fixed sentence about recordings on every note would be simpler still, but it would be wrong for notes that have none, so the text has to depend on the file.

For the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale. Rolling my own division by 1024 would only repeat that with worse rounding. It needs a `Context`, and the click already demands one through `fragment.context!!` for the dialog builder. I keep that value in a local and take it first, so a detached fragment still fails at the same point, before any path is looked up.

Take a note with id 42 whose `42.mp3` is 2,500,000 bytes. Under the present lines the dialog shows 您确定要删除该笔记吗？ and confirming deletes the file without a word about it. With the new lines the dialog shows 您确定要删除该笔记吗？该笔记的录音（2.5 MB）也将一并删除。 on recent Android releases, which count in thousands; older ones count in 1024s and would say about 2.4 MB. If `42.mp3` does not exist, the text is the same single question in both cases.

There is one awkward case in between: the file exists but `length()` returns 0, because the recording is empty or its size can't be read. The confirm handler will still try to delete it, so the question should still mention it, but a size of zero in brackets would look like a mistake or suggest there is nothing to lose. In that case I leave out the brackets and say only that the recording goes too.

The dialog can stay open for a while, so the file may vanish between the question and the answer. The existing `exists()` check in the confirm handler covers that and I leave it in place; only its comment needs rewording, because the path is no longer built there. In the opposite case, a recording that appears while the dialog is open is still deleted without having been announced, just as today. That seems very unlikely for a note in the dustbin, and I don't think it justifies refreshing the text. The folder is now looked up at the click instead of at the confirmation, which should make no difference as long as `audioDir()` gives a stable answer.

Nothing changes for the code that attaches this listener: `DustbinFragment` passes the fragment, the note and the popup window, and the constructor keeps that shape. The popup is still dismissed once the dialog has been shown. The extra work on a click is a check for the file and a read of its length, which is cheap enough for the main thread. The longer message will probably wrap onto a second line, so the dialog's layout is worth a look on a narrow screen.

A test should pin down the three forms of the question: no file gives exactly the old text, a file with content gives the sentence with a size, and an empty file gives the sentence without brackets. It should also confirm the dialog with a recording present and check that the very file described is gone, and that cancelling leaves it where it is. The description at the top of the file should mention the recording too, since it sums up what the dialog asks.

@@ -1,12 +1,16 @@
 /*
- * Asks for confirmation before permanently deleting one note from the dustbin. On confirm, it logs
- * an analytics event and has the dustbin view model delete the note by noteId for the fragment's
- * androidId and userId. It then removes the note's recording file and closes the dialog. The popup
- * is dismissed right after the dialog is shown, so it never waits for the user's choice.
+ * Asks for confirmation before permanently deleting one note from the dustbin. When the note has a
+ * recording, the question also says that the recording goes with it and how large it is. On
+ * confirm, it logs an analytics event and has the dustbin view model delete the note by noteId for
+ * the fragment's androidId and userId. It then removes the note's recording file and closes the
+ * dialog. The popup is dismissed right after the dialog is shown, so it never waits for the user's
+ * choice.
  */
 package app.binding
 
 import android.app.Dialog
+import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.PopupWindow
 import app.audio.AudioPaths
@@ -37,20 +41,22 @@
     override fun onClick(view: View) {
 
         // Throws if the fragment has no context, for example when it is detached.
-        ConfirmDialog.Builder(fragment.context!!).apply {
+        val context = fragment.context!!
+        // Resolved once, so the file described in the question is the one removed on confirm.
+        val audioFile = recordingFile()
+
+        ConfirmDialog.Builder(context).apply {
             cancelText = "取消"
             confirmText = "确定"
             title = "删除笔记"
-            message = "您确定要删除该笔记吗？"
+            message = deleteQuestion(context, audioFile)
             cancelListener = CancelDialogListener()
             confirmListener = object : ConfirmDialog.ConfirmListener {
                 override fun onConfirm(dialog: Dialog) {
                     MobclickAgent.onEvent(fragment.activity, "complete_delete_note")
                     DustbinFragment.viewModelOf(fragment).deleteNote(note.noteId, fragment.androidId, fragment.userId)
-                    // The note's recording is stored as <noteId>.mp3 in the audio folder. It
-                    // is removed with the note, and a missing file is skipped.
-                    val path = AudioPaths.audioDir() + note.noteId + ".mp3"
-                    val audioFile = File(path)
+                    // The recording is removed with the note. A missing file is skipped, also
+                    // when it has gone since the question was shown.
                     if (audioFile.exists()) {
                         audioFile.delete()
                     }
@@ -61,6 +67,31 @@
         }.create().show()
 
         window.dismiss()
+    }
+
+    /**
+     * The note's recording, stored as <noteId>.mp3 in the audio folder. The file may not exist.
+     */
+    private fun recordingFile(): File {
+        return File(AudioPaths.audioDir() + note.noteId + ".mp3")
+    }
+
+    /**
+     * The question shown in the dialog. It mentions the recording only when there is one, and
+     * leaves out the size when the file is empty or its length cannot be read.
+     */
+    private fun deleteQuestion(context: Context, recording: File): String {
+        val question = "您确定要删除该笔记吗？"
+        if (!recording.exists()) {
+            return question
+        }
+        val bytes = recording.length()
+        val size = if (bytes > 0) {
+            "（" + Formatter.formatShortFileSize(context, bytes) + "）"
+        } else {
+            ""
+        }
+        return question + "该笔记的录音" + size + "也将一并删除。"
     }
 
     class DismissDialogListener : ConfirmDialog.ExtraListener {
